When storage access is denied on the editing screens, the app often leaves the user stuck. After a plain denial, where Android would still let us ask again, nothing happens: no explanation, no way to retry, and the photo list stays empty. After a permanent denial, the dialog sends the user to the app's settings page. Coming back with access granted still doesn't load the photos, and that dialog has no way to say no. We want a retry after a plain denial, a decline option in both dialogs, and photos that load on return once access is granted.

Today the permission handling for request code 10 has two outcomes. If the first grant result is PERMISSION_GRANTED, the fragment tagged "PhotoFragment" is looked up and, if it is a PhotosFragment, its reloadPhotos is called. Otherwise the code asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. Only when that returns false does it show an AlertDialog titled R.string.permission_read_storage, whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That leaves the other half of the denial case empty. When shouldShowRequestPermissionRationale returns true, the user has refused once but the system would still show the prompt again. Nothing is said and nothing is offered. The photos fragment that asked for access keeps showing nothing, and the only way forward is whatever path triggers the request again. This is exactly where Android expects an app to explain itself and offer another try.

The settings path has its own gap. Once the user taps OK, the activity goes into the background, and the user may grant storage access on the settings page. When they come back, onResume only resumes the banner ad and calls super.onResume. No permission result is delivered for a grant made in settings, so the photos fragment is never told to reload. The user has done what we asked and still sees an empty list. The settings dialog also has only a positive button, so declining means dismissing it by touching outside or pressing back. Nothing in the dialog says that is allowed.

For the rationale case, I will show a second dialog with the same title resource, R.string.permission_read_storage. Its OK button calls ActivityCompat.requestPermissions with the same permissions array the result came back for and the same request code 10. That way the retry lands in this same handler, and whatever the original request contained is asked for again unchanged. I copy the array into a final local before building the anonymous listener. Then the capture is explicit and does not depend on the parameter being effectively final. The button labels are android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the retry dialog looks like the existing settings one.

I also considered re-requesting only WRITE_EXTERNAL_STORAGE, since that is the permission the rationale check names. Echoing the incoming permissions is better. The request is probably issued elsewhere, and it may include more than one permission. Narrowing it here would quietly change what is asked for on the second attempt.

For the return from settings, I add a boolean field that is set only inside the settings dialog's OK handler. In onResume, after super.onResume, the flag is checked. If set, it is cleared first, and then ContextCompat.checkSelfPermission is asked about WRITE_EXTERNAL_STORAGE. Only a PERMISSION_GRANTED answer triggers the reload. ContextCompat lives in androidx.core, the same library that already supplies ActivityCompat, so its import is the one new import. The reload runs after super.onResume, although the fragments themselves are only resumed later, from onPostResume, so they have not yet resumed when reloadPhotos is called.

Both paths reload the same way, so I pull the existing lookup into a small private helper. It finds "PhotoFragment" and calls reloadPhotos only when the fragment is a PhotosFragment, exactly as the granted branch does now. The granted branch then calls the helper, and so does onResume. The behaviour on a direct grant does not change.

Both dialogs get a negative button with android.R.string.cancel and a null listener, which just dismisses the dialog. This also bounds the retry loop. If the user denies again from the re-shown prompt, the handler runs again. It shows either the rationale dialog once more or, if the user chose not to be asked again, the settings dialog. Cancel is the plain way out of either.

Here are the edge cases. An empty grantResults still does nothing, because the new branches sit inside the existing length check. The flag is cleared on the first resume after settings, whether or not access was granted. A user who came back without granting is not checked again on every later resume. The flag is plain instance state, so if the system kills the process while the user is in settings, the automatic reload will not happen. The photos fragment would then load fresh on recreation anyway, so I do not persist it. If no "PhotoFragment" is present when the user returns, the helper does nothing, as the granted branch does today.

Some comments must follow the code. The class header says permission results "either reload the photos fragment or point the user to app settings". That becomes false once a retry is offered and the reload can happen on return, so I reword it. The comment above the settings dialog should mention the cancel option and the reload on return. The new rationale branch and the onResume check each get a short comment in the file's style. The comment in onResume about the banner order stays true, because the banner is still resumed before super.onResume.

Here are two example inputs. First, grantResults holds one PERMISSION_DENIED entry and the rationale check returns true. Today the handler finishes with no visible effect. With the change, a dialog titled with permission_read_storage appears, and OK fires requestPermissions(this, permissions, 10) again. Second, the rationale check returns false, the user taps OK, grants storage in settings, and returns. Today onResume resumes the banner and the photo list stays as it was. With the change, the flag is set, onResume clears the flag, sees PERMISSION_GRANTED from checkSelfPermission, and reloadPhotos runs on the PhotosFragment.

A test should pin down four things. First, a denied result with rationale available shows a dialog whose positive action issues a new request with code 10 and the same permissions. Second, a denied result without rationale shows the settings dialog, and both dialogs offer cancel. Third, resuming after the settings OK with the permission granted calls reloadPhotos exactly once. Fourth, a second resume, or a resume without going through settings, does not call it.

@@ -3,7 +3,8 @@
  * ties a banner ad to the activity lifecycle, and routes results back to fragments by tag. The
  * colour picker is started with request code 20 and the caller's tag, and onActivityResult hands
  * the picked colour to the fragment with that tag. Storage permission results for request code 10
- * either reload the photos fragment or point the user to app settings. The back key is always
+ * reload the photos fragment, offer to ask again after a plain denial, or point the user to app
+ * settings and reload once they come back with access granted. The back key is always
  * consumed and handed to handleBack, which only pops or finishes when the top fragment allows it.
  */
 package com.lordavia.wordcloud.component;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +46,10 @@
 
     private AdView bannerAd;
 
+    // Set when the user is sent to the app settings page to grant storage access by hand, so the
+    // photos can be reloaded once the activity comes back to the foreground.
+    private boolean awaitingStoragePermission;
+
     @Override
     public void showAlbum(int requestCode) {
         showFragment(AlbumFragment.newInstance(requestCode), "AlbumFragment", true);
@@ -171,25 +177,38 @@
                 // only the first result is checked.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Fragment fragment = findFragment("PhotoFragment");
-                        if (fragment != null && fragment instanceof PhotosFragment) {
-                            ((PhotosFragment) fragment).reloadPhotos();
-                        }
+                        reloadPhotosFragment();
                     } else {
                         // When no rationale is offered after a denial, the system will not ask
                         // again, so the dialog's OK opens this app's settings page for a manual
-                        // grant.
+                        // grant, and the photos are reloaded on return if access was granted there.
+                        // Cancel just dismisses the dialog.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             new AlertDialog.Builder(this).setTitle(R.string.permission_read_storage)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            awaitingStoragePermission = true;
                                             Intent intent = new Intent();
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                                             startActivity(intent);
                                         }
                                     })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            // A plain denial can still be asked again, so the user is told why
+                            // storage is needed and OK repeats the same request with code 10.
+                            final String[] requested = permissions;
+                            new AlertDialog.Builder(this).setTitle(R.string.permission_read_storage)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ActivityCompat.requestPermissions(BaseEditActivity.this, requested, 10);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
                                     .show();
                         }
                     }
@@ -247,6 +266,21 @@
             bannerAd.resume();
         }
         super.onResume();
+        // Coming back from the settings page opened after a permanent denial, the photos are
+        // reloaded if storage access was granted there. The flag is cleared either way.
+        if (awaitingStoragePermission) {
+            awaitingStoragePermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                reloadPhotosFragment();
+            }
+        }
+    }
+
+    private void reloadPhotosFragment() {
+        Fragment fragment = findFragment("PhotoFragment");
+        if (fragment != null && fragment instanceof PhotosFragment) {
+            ((PhotosFragment) fragment).reloadPhotos();
+        }
     }
 
     @Override
